The handshake timeout in the server config can only be given as a tick count. An admin who thinks in seconds has to convert by hand, and writing 10s gets a warning and the default timeout. Let clientHandshakeTimeoutTicks also accept whole seconds with an s suffix, and say so in the comments of a newly generated config file. Plain numbers must keep meaning ticks.

The value of clientHandshakeTimeoutTicks goes through parseInteger, which trims it and hands the whole text to Integer.parseInt. That leaves room for one notation only: a bare integer, taken as ticks. Anything with a unit on it throws NumberFormatException, logs a warning and becomes the fallback. The explanatory comment written into a fresh config says that the key controls how long the server waits, but gives no help with converting a wait in seconds to ticks, which is the form most admins have in mind.

I want the suffix to be purely additive. A trailing s, in either case, means seconds and multiplies the number by 20, the nominal tick rate of a Minecraft server; without it the multiplier is 1. So 200 gives 200 today and still gives 200, while 10s today falls into the catch block and yields the default, and will yield 200 ticks. Values with no suffix follow the same path to the same result, and since the method still returns an int of ticks, the type and meaning of handshakeTimeoutTicks do not move. The client presence service, which takes its config from loadServerConfig, needs no change.

The alternative would be a second key holding seconds. I prefer not to do that, because two keys for one setting need a precedence rule, and a file with both would be confusing to read. The key keeps its name, so files already in use stay valid. Since parsing now knows about a unit, parseInteger is no longer an honest name for the method; it is private, so I rename it to parseTicks and adjust the call.

The edge cases mostly fall out of the existing error handling. A lone s leaves an empty number, and 1.5s leaves a fraction; both still fail in Integer.parseInt and take the warning and fallback, which suits a request for whole seconds. A space before the suffix, as in 10 s, is harmless if I trim again after cutting it off. Multiplication brings one new risk: 200000000s parses as an int but overflows when multiplied by 20, and a silently wrapped number would be a nasty timeout. Math.multiplyExact throws ArithmeticException there, so I catch it alongside NumberFormatException and treat the value as invalid. Negative input stays as the Javadoc describes it: -5s becomes -100, which sanitized raises to 1 just as it does for -5.

The generated comment gains one line about the two notations; a config already on disk probably keeps its old comments, though the suffix works there too. A test should pin down that 200 and 10s both come out as 200 ticks, that 10S and 10 s match them, and that abc, s, 1.5s and 200000000s all return the fallback.

@@ -48,7 +48,7 @@
         // than the default.
         boolean requireClient = parseBoolean(properties.getProperty("requireClientPyFish"),
             defaults.requireClientPyFish());
-        int handshakeTimeoutTicks = parseInteger(properties.getProperty("clientHandshakeTimeoutTicks"),
+        int handshakeTimeoutTicks = parseTicks(properties.getProperty("clientHandshakeTimeoutTicks"),
             defaults.clientHandshakeTimeoutTicks());
         // An empty value is kept here and then replaced with the default message by sanitized.
         String missingClientMessage = properties.getProperty("missingClientMessage", defaults.missingClientMessage());
@@ -84,7 +84,8 @@
                     "PyFish server connection policy\n"
                         + "requireClientPyFish=false keeps the client-side mod optional.\n"
                         + "Set requireClientPyFish=true if this server should only allow players with PyFish installed.\n"
-                        + "clientHandshakeTimeoutTicks controls how long the server waits for the client handshake.\n");
+                        + "clientHandshakeTimeoutTicks controls how long the server waits for the client handshake.\n"
+                        + "Use a plain number for ticks, or add an s for whole seconds: 200 and 10s are the same.\n");
             }
 
             PyFish.LOGGER.info("[PyFish] Created default server config at {}", SERVER_CONFIG_PATH.toAbsolutePath());
@@ -101,16 +102,25 @@
     }
 
     /**
-     * For example, abc logs a warning and returns the fallback, while -5 parses fine and is later
-     * raised to 1 by sanitized.
+     * Reads a plain number as ticks and a number ending in s as whole seconds, so 200 and 10s both
+     * give 200. For example, abc logs a warning and returns the fallback, while -5 parses fine and
+     * is later raised to 1 by sanitized.
      */
-    private static int parseInteger(String value, int fallback) {
+    private static int parseTicks(String value, int fallback) {
         if (value == null) {
             return fallback;
         }
+        String number = value.trim();
+        // The server runs at a nominal 20 ticks per second.
+        int ticksPerUnit = 1;
+        if (number.endsWith("s") || number.endsWith("S")) {
+            number = number.substring(0, number.length() - 1).trim();
+            ticksPerUnit = 20;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException exception) {
+            // Seconds too large to express as ticks are rejected instead of wrapping around.
+            return Math.multiplyExact(Integer.parseInt(number), ticksPerUnit);
+        } catch (NumberFormatException | ArithmeticException exception) {
             PyFish.LOGGER.warn("[PyFish] Invalid integer value '{}' in {}", value, SERVER_CONFIG_PATH);
             return fallback;
         }
